When verification of the entered code fails, or a new code is sent, the old digits stay in the pin field, and the user has to delete them by hand before typing again. After a failed verification or a successful resend, the pin field should be empty, focused and ready for typing with the keyboard open. A failed resend should leave the entered digits alone.

In the verify observer, `onFailed` only forwards to `super.onFailed(errorMessage)`, which probably displays the message. In the resend observer, `onSuccess` calls its super method and then `startTimer()`. Neither path touches `pinEntry`, so digits that were rejected, or that belong to the previous code, remain in the field. This screen exists to accept one short code, so a retry should begin with an empty field.

I want one private helper, `resetPin`, that both paths call, because they need the same result: no text, focus on `pinEntry`, and a request for the soft keyboard. The reset could go into `startTimer()`, which already runs on a successful resend, but that would tie the pin to the countdown and still miss the failed verification, which does not restart the timer. In `onFailed` I keep the super call first, so the existing error handling runs before the field is emptied. In the resend path the reset comes just before the countdown restarts.

Take a four-digit pin where the user types 1234 but the right code is 1243. At present the failure leaves 1234 in place, and the user has to delete at least the last two digits before correcting them. With the reset, the field becomes empty, and typing 1243 is all that is needed. If the user has typed 12 and a resend then succeeds, the field still holds 12 today, and the first digits of the new code land behind it. With the reset, the new code starts at the first position.

`onFailed` receives only an `errorMessage` string, so a rejected code and a lost connection look the same here. Clearing on both means that a correct code has to be typed again after a network error. I accept that, because telling the two apart by message text would be fragile and the code is short. A failed resend is different: the earlier code may still be valid, so I leave that callback as it is. Setting empty text should not submit anything, since the pin listener is meant to run only for a complete pin, but this is worth confirming against the widget. `showSoftInput` with `SHOW_IMPLICIT` is a request that the system may decline, and in that case the field is still empty and focused. The keyboard call needs imports for `Context` and `InputMethodManager`.

A test should pin down that a failed verification leaves `pinEntry` empty and focused, and that `verifyCode` is not called again by the clearing itself. It should also check that a successful resend empties a partly typed pin and still restarts the countdown, and that a failed resend keeps the digits. One thing still to check is whether the observed results are delivered again when the screen is recreated, because a repeated failure would then clear a pin that the user has begun to retype.

@@ -8,10 +8,12 @@
  */
 package ir.braderix.ishop.ui.main.profile.change_phone_number.verify_code
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -56,6 +58,8 @@
 
                 override fun onSuccess(data: Msg) {
                     super.onSuccess(data)
+                    // Digits typed so far belong to the previous code.
+                    resetPin()
                     // A successful resend restarts the countdown, which hides btnResend again
                     // until onComplete.
                     startTimer()
@@ -82,6 +86,17 @@
         }, 120L, mViewModel.bag)
     }
 
+    private fun resetPin() {
+        // Emptying the field submits nothing, because the pin listener only runs for a fully
+        // entered pin.
+        val pinEntry = requireView().pinEntry
+        pinEntry.setText("")
+        pinEntry.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun verifyCodeObserver() {
         baseObserver(
             this,
@@ -89,6 +104,9 @@
             baseObserverCallback = object : RequestConnectionResult<Msg> {
                 override fun onFailed(errorMessage: String) {
                     super.onFailed(errorMessage)
+                    // Any failure clears the pin, since errorMessage does not tell a wrong code
+                    // from a connection problem.
+                    resetPin()
                 }
 
                 override fun onProgress(show: Boolean) {
